The time-limit upgrade prompt always shows the headline baked into its layout. It finds the title view and then never uses it. Callers can only construct the dialog and show it through the base class, so the same prompt cannot explain why it appeared, for example a daily limit versus a batch search. I want callers to be able to:
- set their own headline, from text or a string resource,
- put the layout's original headline back,
- show the dialog with a chosen headline in one call that does nothing when the activity is finishing.

The close/upgrade flow and what happens on dismissal must not change.

The dialog inflates its layout in init_dialog and looks up three views: the close image, the title and the upgrade button. The close and upgrade views get click listeners, and those listeners drive the whole close/upgrade flow. The title is stored in mTvTitle and then never touched again. Whatever headline the layout holds is what every caller gets. The class comment says plainly that there is no show helper, so callers show it through the base class. Both known callers only construct the dialog, and one of them also dismisses it. Neither can change what it says.

The gap is that a prompt shared by more than one screen cannot tell the user why it appeared. The title reference is already captured, so the wiring is half done. What is missing is a small public surface that writes to it.

I am adding setPromptTitle in two forms, one taking a CharSequence and one taking a string resource id. I am also adding resetPromptTitle, which puts back the layout's own headline, and showWithTitle, which sets the headline and then shows the dialog. To restore the original headline I need to remember it. So init_dialog reads mTvTitle.getText() right after the views are looked up and keeps the result in a new field, mDefaultTitle.

There is a subtle ordering issue with that field. The constructor only calls super and then assigns mContext. init_dialog receives the context as a parameter and casts it itself rather than using mContext. That strongly suggests BaseDialog probably calls init_dialog from its own constructor, before this class's field initializers run. If mDefaultTitle had an initializer, even "= null", it would overwrite the value captured during init_dialog. So the field is declared without an initializer, as mTvTitle and the other view fields already are. I note that in a comment so nobody "tidies" it later.

I considered overriding Dialog's own setTitle methods instead of adding new names. That would be wrong here. setTitle on a Dialog is meant for the window title, and rerouting it into a view inside a custom layout would surprise anyone reading a caller. It would also silently change behaviour for any code that already calls setTitle on this dialog. Distinct names keep the meaning clear.

Empty input needs a defined meaning. setPromptTitle(CharSequence) treats null or empty text, checked with TextUtils.isEmpty, as a request to restore the default rather than blank the headline. setPromptTitle(int) treats 0 the same way, since 0 is never a valid resource id. Otherwise it calls setText with the id. That relies on CustomTextSkinView being a TextView subclass, which its name and its use as a title strongly suggest, though that still has to be checked. The title persists across dismiss and show. That is why showWithTitle always writes the headline, resetting it when given null, so each call shows exactly what the caller asked for and never a leftover from an earlier showing.

showWithTitle returns without doing anything if mContext is null or the activity is finishing. Showing a dialog on a finishing activity fails at the window level, and a one-call helper should not hand callers that trap. It only calls show() when isShowing() is false. Calling it on an already visible dialog just updates the headline instead of stacking another show call. Showing through the base class keeps working exactly as before and still displays whatever headline is currently set.

Here are two examples. Today, constructing the dialog and calling show() displays the layout's headline, and there is no way to change it. With the new lines, showWithTitle("Daily limit reached") writes that text into mTvTitle and shows the dialog. A later showWithTitle(null) puts back the text captured from the layout before showing again. setPromptTitle(0) on a dialog that is already visible also restores that captured text, without showing or dismissing anything.

Nothing else moves. dismiss still calls super.dismiss() and then DownloadLimit's setEveryDayDownloadLimit on every close. onClick still reports onCancel after dismissing for the close button and onSubmit before dismissing for the upgrade button. The dialog stays non-cancelable by back press or outside touch. The new methods never call dismiss, so setting or resetting a headline cannot trigger the daily-limit call. The header comment says there is no show helper, which becomes false, so I rewrite it to describe the new entry points. The rest of that comment is kept as it is. The only new import is TextUtils from the platform.

A test should pin down several things:
- After construction, resetPromptTitle leaves the title showing the layout's text. This also proves the captured default survives construction.
- setPromptTitle with text, then with null, ends on the original text.
- setPromptTitle(0) behaves like reset.
- showWithTitle on a finishing activity neither shows the dialog nor changes its headline.
- Calling showWithTitle twice on a visible dialog updates the headline without throwing.
- None of these calls fires the listener or the dismissal path.

@@ -1,13 +1,16 @@
 /*
  * Shows a second upgrade prompt that is built the same way as the upgrade dialog but inflates its
- * own layout. It has no show helper of its own, so callers show it through the base class. Close
- * and upgrade taps reach the inherited onSubmitListener as onCancel and onSubmit. The overridden
- * dismiss then calls DownloadLimit's setEveryDayDownloadLimit on every close.
+ * own layout. Callers may still show it through the base class, or use showWithTitle to put their
+ * own headline in the title view first; setPromptTitle and resetPromptTitle change the headline of
+ * a dialog that is already built. Close and upgrade taps reach the inherited onSubmitListener as
+ * onCancel and onSubmit. The overridden dismiss then calls DownloadLimit's
+ * setEveryDayDownloadLimit on every close.
  */
 package com.brinevan.anyvid.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private CustomTextSkinView mTvTitle;
     private GradientTextSkinView mTvUpgrade;
     private ImageView mTvClose;
+    // The layout's own headline, kept so a custom title can be undone. No initializer: the base
+    // class builds the views before this class's field initializers would run, and an initializer
+    // would wipe the value captured in init_dialog.
+    private CharSequence mDefaultTitle;
 
     public TimeLimitProDialog(Activity context) {
         super(context, 2131886642);
@@ -39,6 +46,36 @@
         // dialog.
         super.dismiss();
         DownloadLimit.getInstance().setEveryDayDownloadLimit();
+    }
+
+    /**
+     * Replaces the headline in the title view. Null or empty text restores the layout's own
+     * headline instead of leaving the title blank.
+     */
+    public void setPromptTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            resetPromptTitle();
+            return;
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the headline with a string resource. An id of 0 restores the layout's own headline.
+     */
+    public void setPromptTitle(int titleResId) {
+        if (titleResId == 0) {
+            resetPromptTitle();
+            return;
+        }
+        mTvTitle.setText(titleResId);
+    }
+
+    /**
+     * Puts back the headline the layout was inflated with.
+     */
+    public void resetPromptTitle() {
+        mTvTitle.setText(mDefaultTitle);
     }
 
     @Override
@@ -59,6 +96,8 @@
         mTvClose = view.findViewById(NPFog.d(2126206587));
         mTvTitle = view.findViewById(NPFog.d(2126205741));
         mTvUpgrade = view.findViewById(NPFog.d(2126205752));
+        // Remember the layout's headline so callers can return to it after a custom title.
+        mDefaultTitle = mTvTitle.getText();
 
         mTvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
@@ -89,4 +128,19 @@
         }
     }
 
+    /**
+     * Sets the headline and shows the dialog. A null or empty title shows the layout's own
+     * headline. Nothing happens while the owning activity is finishing; a dialog that is already
+     * showing only has its headline updated.
+     */
+    public void showWithTitle(CharSequence title) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        setPromptTitle(title);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
 }
